A caller of loadStoredValueOfCurrentCustomer cannot tell a loaded card from a failed load. With no current customer, a failed request or a response without a card, onLoad simply receives an empty SvCard, so a screen may present a network error as a card with nothing on it. Callers should be able to choose to be told of those three cases separately from a loaded card, and to get a final completion signal after either outcome, including when the cached card is used. Callers passing only forceRefresh and onLoad must see exactly what they see today.

loadStoredValueOfCurrentCustomer takes a forceRefresh flag and one callback, onLoad, and its contract is that onLoad always receives a non-null card. That is convenient for a caller that only wants something to draw, but it folds two different answers into one. A card that was really read and a card that could not be read both arrive as an SvCard through the same function, with nothing beside it to say which one it is.

The cause is in three places that all do the same thing. The handler's onFailure invokes onLoad with a new SvCard, the branch for a successful response whose card is null does so too, and so does the final else, which runs when getCustomer returns null. The status code, errorCode and errorMessage are known inside the handler and go no further. A caller could try to guess from an empty-looking card, but that rests on what a fresh SvCard happens to contain, and a genuine card with no balance may look much the same.

I want the distinction to be opt-in. MelriTraFragment holds this tasker in a public field, and it probably relies on the two-argument call handing it a card every time. Turning those empty cards into something else for everyone would therefore be a behaviour change nobody asked for. So the two-argument form keeps its signature and its documented promise, and a second form of the same method accepts onFailure and onComplete after onLoad.

The shape of the new form follows loadPhysicalStoredValue: one outcome callback, then completion last. Matching it means a caller using both loads can reason about them in one way. I considered passing a nullable card to onLoad instead, but this breaks the non-null promise and puts a check on every consumer. I also considered a marker on the card itself, but SvCard is an API model and the outcome of a load does not belong in it. Forwarding the error code is possible later; a missing customer has no such code, so a plain Function0 fits all three cases better.

To avoid two copies of the cache, customer and request logic, the body moves under the longer form and the short form delegates to it. The short form supplies an onFailure that invokes onLoad with a new SvCard, and an onComplete that does nothing. That puts the empty-card substitution in one place instead of three. I write both as anonymous Function0 classes, in keeping with how the handler is already written, rather than assume that lambdas are enabled for this build.

Take a request that fails with status 500 as an example. Today onLoad is invoked once with a new SvCard and the handler returns false. Under the new lines, a caller of the longer form gets onFailure, then onComplete, and onLoad never runs; the handler still returns false. A caller of the short form still gets onLoad once with a new SvCard, because its onFailure does exactly that, and the completion step after it has no effect.

Now take forceRefresh false while needsToRefreshStoredValue returns false. Today onLoad receives the butler's card before the method returns, and that is the end of it. With the longer form onLoad receives the same card and onComplete follows, also before the method returns. It would be easy to forget completion on this branch because no request is involved, yet a caller that hides a progress indicator in onComplete would then be stuck whenever the cache is used. The missing-customer branch has the same trap, so it too runs onFailure and then onComplete synchronously.

Some edges stay as they are. If the cached card is null, the expression check still throws before any callback, so neither outcome nor completion is reported; the new method comment says so, since it would otherwise promise too much. A null errorCode or errorMessage likewise still throws ahead of the callbacks. The short form keeps its own null check on onLoad, so a null callback is rejected at once and is not discovered later inside the delegating function.

Storing the card is untouched. setSvCard still runs only for a non-null card and still runs before onLoad, so a callback that reads the butler finds the new card there. None of the failure paths writes to the butler, which means a caller that now learns of a failure can decide for itself whether the previously cached card is good enough to show. I leave that choice to the caller and do not build a fallback in here.

Tests should pin the order and the count of calls. For the longer form, I would cover a cached card, a fetched card, a failed request, a null card in a successful response and no customer, each time checking that exactly one of onLoad and onFailure runs and that onComplete comes once, after it. For the short form, the same five situations should each give one onLoad call with a non-null card. One more case should confirm that setSvCard is not called on any of the failure paths.

@@ -72,6 +72,33 @@
      */
     public final void loadStoredValueOfCurrentCustomer(boolean forceRefresh, final Function1 onLoad) {
         Intrinsics.checkNotNullParameter(onLoad, "onLoad");
+        loadStoredValueOfCurrentCustomer(forceRefresh, onLoad, new Function0() {
+            @Override
+            public Object invoke() {
+                // Callers of this form get an empty card instead of being told of a failure.
+                return onLoad.invoke(new SvCard());
+            }
+        }, new Function0() {
+            @Override
+            public Object invoke() {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Reports like loadPhysicalStoredValue: one of onLoad and onFailure runs, then onComplete
+     * last, so callers can tell a card without a balance from a card that could not be read.
+     * onFailure covers a missing customer, a failed request and a response with no card; the
+     * butler's cached card is left as it was in all three.
+     *
+     * A cached card and a missing customer are reported before this method returns. A cached card
+     * that is null makes the method throw without running any callback.
+     */
+    public final void loadStoredValueOfCurrentCustomer(boolean forceRefresh, final Function1 onLoad, final Function0 onFailure, final Function0 onComplete) {
+        Intrinsics.checkNotNullParameter(onLoad, "onLoad");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
         // Without forceRefresh the cache is used whenever the butler reports that no refresh is
         // needed, and onLoad then runs before this method returns. If the cached card is null, the
         // check below throws.
@@ -79,6 +106,7 @@
             SvCard svCard = getStoredValueButler().getSvCard();
             Intrinsics.checkNotNullExpressionValue(svCard, "storedValueButler.svCard");
             onLoad.invoke(svCard);
+            onComplete.invoke();
         } else if (getCustomerButler().getCustomer() != null) {
             StoredValueService storedValueService = this.engageApiDirector.getPrintService();
             String storedValueCardNumber = getCustomerButler().getStoredValueCardNumber();
@@ -87,7 +115,8 @@
                 public boolean onFailure(int statusCode, String errorCode, String errorMessage) {
                     Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                     Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-                    onLoad.invoke(new SvCard());
+                    onFailure.invoke();
+                    onComplete.invoke();
                     return false;
                 }
 
@@ -105,12 +134,17 @@
                         getStoredValueButler().setSvCard(card);
                         onLoad.invoke(card);
                     } else {
-                        onLoad.invoke(new SvCard());
+                        // A successful response with no card counts as a failure here too.
+                        onFailure.invoke();
                     }
+
+                    onComplete.invoke();
                 }
             });
         } else {
-            onLoad.invoke(new SvCard());
+            // Without a customer there is no card number to ask for, so no request is sent.
+            onFailure.invoke();
+            onComplete.invoke();
         }
     }
 
